The signed-out check only proves that fetching the CLI token is refused. Nothing shows that looking up a user, reading enrollment roles or listing the roles universe is refused too, so one endpoint could silently skip authentication without any test failing. The roles-universe test also says filtering happens only for a positive entity type, but it never tries a zero or negative type together with an entity id. Both gaps need covering.

Today `callsWithoutTheAuthTokenAreRefused` builds a signed-out `WebBaseUrl` with `createNewWithRefreshedToken(null, standIn.getSessionString())`. It makes one call, `getTsCliToken()`, and expects a `RuntimeException` whose cause message is "HTTP status 401: not signed in". The client offers three other calls that the rest of the file already exercises: `getUserByName`, `getRolesByEnrollment` and `getCurrentRolesUniverse`. None of them is ever run while signed out. If one of those paths built its request without the auth token, or the stand-in let one endpoint through, the suite would stay green.

I want every client call checked against the same refusal. Copying the two-line `assertThrows`/`assertEquals` pair six times would bury the intent. So I will put it in a small private helper that takes a JUnit `Executable`, which needs the `org.junit.jupiter.api.function.Executable` import. JUnit is already a dependency, so nothing new enters the build. I also considered a `@ParameterizedTest`. That would need the params artifact and a method source of lambdas, which is heavier than a plain helper for a handful of calls. The expected message stays exactly "HTTP status 401: not signed in", and the check still goes through `getCause()`, as the current test does. The client probably wraps every HTTP failure the same way, because all its calls likely share one request path. If one endpoint wraps differently, the test will expose it, and that is the point.

For each endpoint I reuse arguments that already succeed when signed in. That way a refusal can only come from the missing token and never from a bad argument: `getUserByName("ann")`, `getRolesByEnrollment(11L, 1L, null)` and `(12L, null, null)`, and `getCurrentRolesUniverse(1, 100L)` and `(null, null)`. Two optional-parameter shapes of each call taking optional parameters are covered, because leaving a query parameter out could plausibly take a different code path.

There is also a quieter risk. `createNewWithRefreshedToken` is named as if it returns a new instance, but if it instead cleared the token on the shared `webBaseUrl`, later tests could pass or fail depending on their order. I add a test that derives a signed-out copy and then checks that a client built on the original `webBaseUrl` still gets `List.of("TENANT_USER")` for enrollment 12. That pins down that signing out a copy leaves the original untouched.

On the roles universe, the test name claims filtering by entity happens only for a positive entity type. The existing lines compare `(1, 100L)`, which gives the two group roles, against `(null, null)` and `(0, null)`, which both give all three roles. The zero case never passes an entity id, though, so a check like "entity id present" rather than "type > 0" would pass as well. I add `(0, 100L)` and `(-1, 100L)`, and both must return all three roles, `APP_GROUP_ADMIN`, `APP_GROUP_VIEWER` and `APP_USER`. Today `(1, 100L)` yields the two-element list. With the new cases, an implementation that filters whenever an id is given would return two elements for `(0, 100L)` and fail.

No existing assertion is loosened or removed. The `getTsCliToken` refusal is still checked, now through the helper, with the same exception type and message.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.StandInTest;
 
 class ApplicationUserResourceClientTest extends StandInTest {
@@ -22,6 +23,8 @@
         assertEquals(List.of("APP_GROUP_ADMIN", "APP_GROUP_VIEWER"), client.getCurrentRolesUniverse(1, 100L));
         assertEquals(List.of("APP_GROUP_ADMIN", "APP_GROUP_VIEWER", "APP_USER"), client.getCurrentRolesUniverse(null, null));
         assertEquals(List.of("APP_GROUP_ADMIN", "APP_GROUP_VIEWER", "APP_USER"), client.getCurrentRolesUniverse(0, null));
+        assertEquals(List.of("APP_GROUP_ADMIN", "APP_GROUP_VIEWER", "APP_USER"), client.getCurrentRolesUniverse(0, 100L));
+        assertEquals(List.of("APP_GROUP_ADMIN", "APP_GROUP_VIEWER", "APP_USER"), client.getCurrentRolesUniverse(-1, 100L));
     }
 
     @Test
@@ -46,7 +49,24 @@
     @Test
     void callsWithoutTheAuthTokenAreRefused() {
         WebBaseUrl signedOut = webBaseUrl.createNewWithRefreshedToken(null, standIn.getSessionString());
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> new ApplicationUserResourceClient(signedOut).getTsCliToken());
+        ApplicationUserResourceClient client = new ApplicationUserResourceClient(signedOut);
+        assertRefusedAsSignedOut(() -> client.getTsCliToken());
+        assertRefusedAsSignedOut(() -> client.getUserByName("ann"));
+        assertRefusedAsSignedOut(() -> client.getRolesByEnrollment(11L, 1L, null));
+        assertRefusedAsSignedOut(() -> client.getRolesByEnrollment(12L, null, null));
+        assertRefusedAsSignedOut(() -> client.getCurrentRolesUniverse(1, 100L));
+        assertRefusedAsSignedOut(() -> client.getCurrentRolesUniverse(null, null));
+    }
+
+    @Test
+    void signingOutACopyLeavesTheOriginalSignedIn() {
+        webBaseUrl.createNewWithRefreshedToken(null, standIn.getSessionString());
+        ApplicationUserResourceClient client = new ApplicationUserResourceClient(webBaseUrl);
+        assertEquals(List.of("TENANT_USER"), client.getRolesByEnrollment(12L, null, null).getRoles());
+    }
+
+    private static void assertRefusedAsSignedOut(Executable call) {
+        RuntimeException failure = assertThrows(RuntimeException.class, call);
         assertEquals("HTTP status 401: not signed in", failure.getCause().getMessage());
     }
 }
